When the partner map cannot be fetched, the screen retries every 20 seconds for as long as the outage lasts. During a long outage this wastes battery and mobile data, and keeps load on a server that is already struggling. The first retry should still come after 20 seconds, but repeated failures should space retries out, up to two minutes. A successful fetch should restore the short first wait.

The failure branch of load() stores the error message and then calls scheduleRefresh(20). That argument is a constant, so the tenth failure in a row is treated exactly like the first. The success branch is more considerate, because it passes dto.refreshAfterSeconds and so lets the server set the pace. A server that asks for 60 seconds between polls is therefore polled three times as often once its responses start to fail, which is the wrong direction.

What is missing is a memory of earlier failures. I keep a count of consecutive failures in the view model and derive the wait from it: 20 seconds after the first failure, doubling with each further one, and never more than 120. The success branch sets the count back to zero before it schedules the next poll, so one good response is enough to return to the short first wait. The successful path otherwise keeps using the interval the server sends. I considered reusing the last refreshAfterSeconds as the retry interval, but no such value exists when the very first fetch fails, and a short server interval would still produce constant retries during an outage.

Take an outage that starts with the first fetch, and ignore the time the requests themselves take. With the constant, retries go out at 20, 40, 60 seconds and so on, which makes 13 of them in the first 260 seconds. With the doubling wait, they go out at 20, 60, 140 and 260 seconds, which makes four. A single glitch behaves the same either way: one failure, a 20-second wait, and then a normal poll. The price is that after a long outage the map may take up to two minutes to recover by itself.

The shift needs a bound, because an unbounded count would eventually overflow the Int. Three doublings of 20 give 160, which is already above 120, so I limit the shift to three and cap the result. The comment in the success branch says that scheduleRefresh clamps its argument, so I have to check that its upper bound lets 120 through. A cancelled fetch is not a failure of the server and must not raise the count, so I also have to check that cancellation never reaches the failure branch. PartnerMapScreen calls load() from a LaunchedEffect, and the timer probably goes through the same function, so load() cannot tell the two apart. For that reason I do not reset the count there, since doing so would cancel the growth on every retry.

A test with virtual time should pin down the waits after five failures in a row as 20, 40, 80, 120 and 120 seconds. A second case should fail twice, succeed once and fail again, and expect the last wait to be 20 seconds. It should also confirm that the poll after the success follows the server's interval.

@@ -35,6 +35,9 @@
 
     private var loadJob: Job? = null
 
+    // Failed fetches since the last successful one. It decides how long the next retry waits.
+    private var failuresInRow = 0
+
     fun load() {
         // A non-positive id never reaches the network and never starts polling, so the error stays
         // until load() runs again.
@@ -61,6 +64,7 @@
                             errorMessage = null,
                         )
                     }
+                    failuresInRow = 0
                     // The server sets the next poll interval, which scheduleRefresh clamps.
                     scheduleRefresh(dto.refreshAfterSeconds)
                 }
@@ -71,10 +75,21 @@
                             errorMessage = e.message,
                         )
                     }
-                    // After a failure, the next retry uses a fixed 20-second interval.
-                    scheduleRefresh(20)
+                    // After a failure, the wait depends on how many fetches have failed in a row.
+                    scheduleRetry()
                 }
         }
+    }
+
+    /**
+     * Schedules the next attempt after a failed fetch. The wait starts at 20 seconds and doubles
+     * with every further failure in a row: 20, 40, 80, then 120 seconds from the fourth one on.
+     */
+    private fun scheduleRetry() {
+        failuresInRow++
+        // Three doublings already exceed the cap, so the shift stops there and cannot overflow.
+        val doublings = (failuresInRow - 1).coerceAtMost(3)
+        scheduleRefresh((20 shl doublings).coerceAtMost(120))
     }
 
     private fun scheduleRefresh(seconds: Int) {
